The my-orders screen always opens on the first tab, "全部". A caller that wants to show a specific list, such as orders in transit or orders waiting for payment, has no way to ask for it. The user lands on the wrong list and has to tap across. The screen should accept an integer intent extra named "tab_index", from 0 to 4 in tab order, and open on that tab with the pager and tab bar in agreement. A missing or out-of-range value should still open "全部". If the screen is reused for a new intent, it should move to the newly requested tab.

Today bindTabAndPager wires the two listeners and then calls viewPager.setCurrentItem(0), under a comment saying the screen starts on position 0, the "全部" tab. That position is hard-coded. Nothing the caller passes can change it. initView already looks at the intent, but only to test for "from_city" and throw the value away, so the intent is not used to choose the starting list. A screen that other parts of the app would open from a notice like "you have an order waiting for payment" needs to land on tab 4 directly.

The fix has to rest on the existing rule that position i is shared by the i-th title, tab entity and fragment. The pages are built with OrderListFragment.newInstance(i) in title order, so a single integer position is enough to name a tab. I want the extra to be that position, under the key "tab_index", and I will expose the key as a public constant EXTRA_TAB_INDEX so callers do not retype the string. A title string as the extra would tie callers to the Chinese labels, and a new status enum would need changes in other files, so a plain position is the smallest choice that fits.

Where to read and where to apply the value matters because of the startup order. initView runs first, then initData, then initListener. At initView time mFragments is still empty, so I cannot check the value against the page count there. I therefore only store the raw value in a field, mRequestedTab, in initView, next to the existing intent handling. The check and the switch happen in bindTabAndPager, which runs from initListener after initData has filled mFragments and attached the adapter.

The switch itself goes into a small helper, showTab, which both bindTabAndPager and the new-intent path can call. It calls viewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). The false turns off the smooth scroll, so opening straight onto tab 4 does not flash through pages 1 to 3. The explicit setCurrentTab is needed because the page-change listener only updates the tab when the pager reports onPageSelected. That probably does not fire when the requested page equals the current one, so relying on the listener alone would leave the two widgets to agree only by luck.

Validation lives in validTab. Anything below 0 or at or above mFragments.size() becomes 0. I chose falling back to "全部" over clamping to the nearest end. A bad value most likely means a caller mistake, and showing every order is the honest default, whereas silently showing "待支付" for a value of 9 would look like a deliberate choice. The pager would probably clamp an out-of-range item itself. The tab layout is less forgiving: setCurrentTab with a position it has no tab for would probably fail when it looks up the child view, so the check must come before either call.

Some examples. With no extra, getIntExtra returns the default 0, validTab(0) is 0, and the screen opens on "全部" exactly as today. The Robolectric test builds the activity with a plain setup() and no extras, so it keeps getting the first list. With tab_index 3, the current code still shows page 0. The new code shows page 3, whose fragment was made by newInstance(3), with the tab bar on "运输中". With tab_index 5 or -1, validTab sees that 5 is not below the size of 5 and that -1 is below 0, and both open on 0.

Reuse is the other case. If the activity is already on top and is started again with a new request, for example through a single-top launch, onCreate and the init methods do not run again. Instead, onNewIntent is called. I override it to call setIntent so that later getIntent calls see the fresh extras. If the new intent carries EXTRA_TAB_INDEX, I store the value and call showTab. If it does not, the screen stays on whatever tab the user was on, since jumping back to "全部" for an intent that asked nothing would be a surprise. The views and fragments exist by then, so showTab is safe there. That override needs android.content.Intent imported.

Other parts stay as they are. The listeners, the back button, the adapter, the titles and the fragment list are unchanged. The "from_city" check is left alone. The comment above the final call in bindTabAndPager becomes false, so it changes to say the screen starts on the requested tab or on "全部". A new comment in initView, above the one about assigning views, notes that the requested tab is read there and applied in initListener.

A test should pin down four things. Building the activity with an intent carrying tab_index 3 leaves viewPager.getCurrentItem() at 3 and the tab layout's current tab at 3. A value of 7 and a value of -2 both give 0. No extra gives 0. For the reuse path, delivering a second intent with tab_index 4 to a running activity moves both widgets to 4. Delivering one without the extra leaves them where they were.

The constant name is new public surface, so it should read clearly from caller code. EXTRA_TAB_INDEX follows the usual Android naming for intent keys. Its doc comment states the range in terms of the first and last titles so callers know which number means which list.

@@ -8,6 +8,7 @@
  */
 package com.dordeno.logistics.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +55,18 @@
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open on, as a position from 0 ("全部") to 4 ("待支付").
+     * A missing or out-of-range value opens the "全部" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Position requested through EXTRA_TAB_INDEX; it is checked against the page count only when
+     * it is applied, because the fragments do not exist yet when it is read.
+     */
+    private int mRequestedTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -161,8 +174,25 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Starts on position 0, the "全部" tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested by the intent, or on position 0, the "全部" tab.
+        showTab(mRequestedTab);
+    }
+
+    //切换到指定的订单标签
+    private void showTab(int requested) {
+        int position = validTab(requested);
+        // No smooth scroll, so opening on a later tab does not animate through the earlier pages.
+        viewPager.setCurrentItem(position, false);
+        // The pager only reports onPageSelected when the page changes, so the tab is set as well.
+        tabLayout.setCurrentTab(position);
+    }
+
+    // Positions outside the pages fall back to 0, the "全部" tab.
+    private int validTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -191,6 +221,8 @@
             getIntent().getStringExtra("from_city");
 
         }
+        // Remembers the requested tab; it is applied in initListener, once the pages exist.
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // Assigns the views that initData and initListener rely on.
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton  = (ImageButton) findViewById(R.id.ib_arrow);
@@ -207,5 +239,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the newly requested tab; without the extra it stays where it is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mRequestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            showTab(mRequestedTab);
+        }
+    }
+
 
 }
